Every refresh of the channel lists screen redraws all rows at once, whatever actually changed. Deleting a list makes its row vanish abruptly, a new one pops in, and picking another list redraws rows whose look is the same. We want a refresh that stays in the same mode to touch only the rows that differ, with added, removed and reordered lists animating into place, and renamed or newly selected rows changing without a flash. Switching modes may still redraw everything. Callers should refresh as they do now, and later changes to a list they passed in must not affect what is shown.

Today update stores the four values it is given and ends in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it rebinds every visible row and has nothing to animate. The comment in the method says as much: no diff is computed.

This matters here because the screen's ordinary events are small. With lists A, B and C in edit mode, deleting B brings an update holding A and C. Under the present lines both remaining rows are rebound and C jumps into B's place. What I want is a single removal at position 1, with C sliding up.

Selection is the other common case. Outside edit mode the marker icon and the selected font depend on whether a list's id equals selectedId. If the selection goes from A to B, only those two rows look different, yet C is rebound as well. After the change A and B are rebound, and C is left alone as long as its ChannelList equals the previous one.

DiffUtil comes with the RecyclerView library the adapter already extends, so it is the natural tool. The alternative is a family of narrower methods for inserting, deleting and selecting, but that pushes the work of knowing what happened onto the caller. The fragment that owns this adapter calls update for its refreshes, and keeping that one entry point means it gets the new behaviour without being touched.

Identity is easy: two entries are the same row when their ids match. Content needs more care. Comparing only the name and kind covers what is drawn, but a tap passes the ChannelList itself to listener.onItemSelected, and the bound click handler probably holds the object it was bound with. A row skipped because its name had not changed could then hand out a stale list. So I compare with equals, plus the selection state. If ChannelList turns out to use identity equality, which still has to be checked, rows get rebound more often than necessary but never wrongly.

The selection test now has to give the same answer in the binding code and in the comparison, so I put it in one small static method, isSelected, that takes the id explicitly. The comparison needs it for both the old and the new selectedId, which the instance field alone cannot provide. A null selectedId still matches nothing, since the list's own id stays the receiver of equals.

In edit mode the selection is not drawn: the comment above the title font says every title looks the same there, and the marker is handled in the normal branch. The comparison therefore ignores selectedId in that mode. Nothing is lost by that, because leaving edit mode goes through the full redraw and picks up whatever id was stored last.

I keep the full redraw when editMode or showMoveIcon changes. Switching to or from edit mode alters the controls and click behaviour of every row, so a per-row comparison would only report them all as changed. The first update is covered too: if it arrives in edit mode it differs from the initial false, and if it arrives in normal mode the comparison starts from an empty list and reports insertions.

Storing the caller's list by reference is harmless with a blanket redraw but breaks a comparison. If a caller removes B from its own ArrayList and passes that same object again, the old and new sides are one list of A and C, no difference is found, and the RecyclerView is never told its item count dropped. So update takes a copy. That also means a caller altering its list afterwards no longer reaches the adapter until the next update. The comparison has to run before the fields are overwritten, since it reads the previous lists and selection from them.

Drag and drop benefits as well. The fragment calls moveItem for drag steps, and that already reorders the adapter's lists locally. If A, B, C has become B, C, A and an update then arrives in that same order with equal entries, there is nothing to dispatch and no row is disturbed. If the update instead brings back A, B, C, the rows animate to their old places, which is an honest picture of what happened.

One detail of the default item animator needs handling. A changed row without a payload is cross-faded between two holders, which would make a rename or a marker change flicker where today it is instant. Supplying any non-null payload lets the animator keep the same holder, and the standard payload overload of onBindViewHolder falls back to the full bind. The payload carries no information, so a shared constant object is enough. The comparison runs on the calling thread, which seems fine for a user's handful of channel lists.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to A, C in one mode gives one removal at position 1; moving the selection from A to B outside edit mode gives changes at 0 and 1 only; the same selection change in edit mode gives none; flipping editMode gives a full data set change. A last case should pass the same mutable list twice with an entry removed in between and expect the removal to be reported, since that is the one that fails if the copy is ever dropped.

@@ -3,8 +3,8 @@
  * normal mode a row tap picks that list through the listener, and a marker shows which list
  * matches selectedId. In edit mode row taps are off, subscriber lists get delete and rename
  * controls, and a row icon can start a drag on the shared ItemTouchHelper. moveItem applies each
- * drag step locally, while update replaces the lists, the selection and the mode and rebinds every
- * row.
+ * drag step locally, while update replaces the lists, the selection and the mode. An update that
+ * stays in the same mode touches only the rows that differ; a change of mode rebinds every row.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.adapters;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +64,7 @@
         holder.title.setText(cl.name());
         // The selected font applies only outside edit mode, so in edit mode every title looks the
         // same.
-        holder.title.setTypeface(fontFor(holder.title.getContext(), cl.id().equals(selectedId), editMode));
+        holder.title.setTypeface(fontFor(holder.title.getContext(), isSelected(cl, selectedId), editMode));
         if (editMode) {
             // The row click listener is removed, so tapping a row in edit mode does not select it.
             holder.itemView.setOnClickListener(null);
@@ -90,7 +91,7 @@
             holder.title.setPadding(DeviceUtils.dpToPx(16), 0, 0, 0);
             holder.icon.setImageResource(R.drawable.icon_selection_color);
             // Only the row whose id equals selectedId shows the selection icon.
-            holder.icon.setVisibility((cl.id().equals(selectedId) ? View.VISIBLE : View.GONE));
+            holder.icon.setVisibility(isSelected(cl, selectedId) ? View.VISIBLE : View.GONE);
             holder.arrowRight.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
 
@@ -132,13 +133,28 @@
         listener.onItemSelected(cl);
     }
 
+    private static boolean isSelected(ChannelList cl, String selectedId) {
+        return cl.id().equals(selectedId);
+    }
+
     public void update(List<ChannelList> lists, String selectedId, boolean editMode, boolean showMoveIcon) {
-        // The list is kept by reference, and every row is rebound because no diff is computed.
-        this.lists = lists;
+        // Copied, because the next update is compared with this list and the caller may change its
+        // own list in the meantime.
+        List<ChannelList> newLists = new ArrayList<>(lists);
+        boolean modeChanged = this.editMode != editMode || this.showMoveIcon != showMoveIcon;
+        // A change of mode alters every row, so only updates within one mode are compared. This has
+        // to happen before the fields are replaced.
+        DiffUtil.DiffResult changes = modeChanged ? null : DiffUtil.calculateDiff(
+                new ListsDiff(this.lists, newLists, this.selectedId, selectedId, editMode));
+        this.lists = newLists;
         this.selectedId = selectedId;
         this.editMode = editMode;
         this.showMoveIcon = showMoveIcon;
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -181,6 +197,61 @@
     }
 
     /**
+     * Compares the shown lists with the new ones for an update that stays in the same mode.
+     */
+    private static class ListsDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data; any payload makes a changed row rebind in place instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ChannelList> oldLists;
+        private final List<ChannelList> newLists;
+        private final String oldSelectedId;
+        private final String newSelectedId;
+        private final boolean editMode;
+
+        ListsDiff(List<ChannelList> oldLists, List<ChannelList> newLists,
+                  String oldSelectedId, String newSelectedId, boolean editMode) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+            this.oldSelectedId = oldSelectedId;
+            this.newSelectedId = newSelectedId;
+            this.editMode = editMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLists.get(oldPosition).id().equals(newLists.get(newPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChannelList oldList = oldLists.get(oldPosition);
+            ChannelList newList = newLists.get(newPosition);
+            // The whole list is compared, not just its name, because a tap hands it to the listener.
+            // The selection is not drawn in edit mode, so it does not count there.
+            return oldList.equals(newList)
+                    && (editMode || isSelected(oldList, oldSelectedId) == isSelected(newList, newSelectedId));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Rename receives both the id and the current name; delete receives only the id.
      */
     public interface ChannelListsListener {
